Switching the "Match case" option while a search text is in the field does nothing. The field keeps the colour from the old setting, and the new setting only applies on the next Enter, which continues from the current match. Toggling the option should search the current text again from the start at once, just as typing does, so the colour and match always reflect what the checkbox says.

Today the only thing that starts a fresh search is the document listener on the editor's text field. Insertions and removals call textChanged, which passes the text, Direction.down and matchCase.isSelected() to listener.search and colours the field through showFound. The checkbox has no listener of its own. Its state is read only when the text changes or when searchAgain runs. So after the user ticks or unticks it, the field still shows the result of the search made under the old setting. The next Enter then calls listener.searchAgain, which continues from the previous match instead of starting over.

Take a field containing "ifindex" with Match case off, where the tree holds "ifIndex". The search succeeds and the field is white. If the user now ticks Match case, nothing happens today: the field stays white even though a case-sensitive search for "ifindex" would find nothing. With the change, ticking the box calls listener.search("ifindex", down, true). That probably returns false, so the field turns red. Unticking it searches case-insensitively again and the field goes back to the default background.

The simplest correct trigger is an ActionListener on matchCase that calls textChanged. textChanged already does the right thing in every case. With empty text it only clears the colour and never calls the listener. With non-empty text it restarts downward with the current checkbox state. It also respects the updating flag, although a user click cannot happen while the flag is set. An ItemListener would look equally natural, but it also fires on setSelected. The frame calls setMatchCase to sync this panel with another search panel's ignore-case option, and that call should not start a search, in the same way that setText does not. An action event fires only for user interaction (a click or the keyboard), so setMatchCase keeps its current quiet behaviour without needing the updating flag. I deliberately do not record the text in the history here, because history is meant only for explicit next or previous searches.

After the click the focus sits on the checkbox. Pressing Enter or typing would then no longer reach the field, so the listener hands the focus back with requestFocusInWindow. This matters most in the tool bar, where the user toggles the option in the middle of a search. I also give the checkbox a tooltip that says it searches again, in the same way as the buttons and the combo box have theirs. I extend the class Javadoc so it names the option as a second trigger of a fresh search.

A test should check three things. Clicking the checkbox with non-empty text calls search once, with Direction.down and the new match-case value, and sets the background to match the result. Clicking it with empty text calls nothing. setMatchCase on its own never reaches the listener.

@@ -26,8 +26,9 @@
 
 /**
  * A search field that searches while the user types: each change of the text
- * asks the listener to search from the start, Enter or the arrow buttons ask
- * for the next (previous) match. The field turns red while nothing is found.
+ * or of the match case option asks the listener to search from the start,
+ * Enter or the arrow buttons ask for the next (previous) match. The field
+ * turns red while nothing is found.
  * The expressions searched for are kept in a history.
  */
 public class InstantSearchPanel {
@@ -58,6 +59,7 @@
     history.setToolTipText("Search (regular expression); Enter finds the next match");
     downButton.setToolTipText("Find next");
     upButton.setToolTipText("Find previous");
+    matchCase.setToolTipText("Case-sensitive search; changing it searches again from the start");
     downButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
     upButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
     panel.add(new JLabel("Find:"));
@@ -90,6 +92,13 @@
     });
     downButton.addActionListener(e -> searchAgain(InstantSearchListener.Direction.down));
     upButton.addActionListener(e -> searchAgain(InstantSearchListener.Direction.up));
+    // Toggling the option changes what the current text matches, so the search starts over from
+    // the top. setSelected fires no action event, so setMatchCase still starts no search.
+    matchCase.addActionListener(e -> {
+      textChanged();
+      // Hands the focus back so that the user can go on typing or press Enter.
+      field.requestFocusInWindow();
+    });
   }
 
   private void textChanged() {
